The alarm notifications are posted the old way: a bare Notification filled in through setLatestEventInfo, with no notification channel. That call no longer exists in current SDKs, and from Android 8 on a notification without a channel is dropped, so reminders silently fail on modern devices. A tapped notification also stays in the shade. Each firing gets a random id, so a daily reminder that is not tapped stacks a new copy every day. Reminders should show on current Android versions, clear themselves when tapped, and each alarm should keep at most one notification visible.

When the alarm broadcast arrives, onReceive builds the notification with the three-argument Notification constructor, using the icon, the "name" extra as ticker text and the current time. It then fills in the title and text with setLatestEventInfo, passing a one-shot PendingIntent that opens UnityPlayerProxyActivity. That is the pre-Builder API. setLatestEventInfo is gone from the SDK since API 23. The file already checks for UPSIDE_DOWN_CAKE, so it builds against a recent SDK, which means this call is the wrong tool for it.

The bigger runtime gap is the missing channel. On API 26 and later the system refuses to show a notification that names no channel. It only logs a warning. So the whole point of the receiver, turning an alarm into a visible reminder, does not happen on any current device, and nothing in the code tells the game.

Two smaller problems come from the same few lines. No auto-cancel flag is set, so after a tap the notification stays. The content intent is FLAG_ONE_SHOT, so a second tap on the leftover entry does nothing. The notification id is also a random number in 1..10000. A daily repeating alarm therefore posts a fresh notification every day under a new id, and the untapped ones pile up. Now and then two posts will collide on the same random id and one will overwrite the other for no reason.

I will move the posting onto Notification.Builder and keep the extras and the proxy activity as they are. On API 26 and later the builder is created with a channel id, held in a private CHANNEL_ID constant. Below that, the plain Builder(Context) constructor is used. The builder gets the icon as small icon, "name" as ticker, "title" as content title, "label" as content text, the current time as when, the existing PendingIntent as content intent, and auto-cancel. From Jelly Bean on a BigTextStyle carries the label so a long message can be read in full, and build() produces the notification. Below that the older getNotification() is used, so whatever minimum SDK the project has stays safe.

Something has to create the channel before the first post. A helper, ensureNotificationChannel, returns early below API 26. It also returns early if getNotificationChannel already finds the channel, so settings the user has changed are never touched. Otherwise it creates the channel with IMPORTANCE_DEFAULT and uses the app's label from getApplicationLabel as its name. I considered asking Unity to pass in a channel name. That would mean changing the public startAlarm signature, which the game and the host example call with seven arguments. The app label is a reasonable name, needs nothing new from callers, and keeps every current call compiling as before.

To get that label, onReceive needs the ApplicationInfo outside the try block where it is now a local. I will hoist the declaration above the try and keep the same lookup and the same early return on NameNotFoundException. The comment there will say the info now also names the channel.

For the notification id, the alarm already has a natural identity: the request code startAlarm was given. I will put that code on the broadcast intent as a "requestCode" extra next to name, title and label. Extras are not part of PendingIntent matching, so adding one does not change which alarm a request code replaces. FLAG_UPDATE_CURRENT still swaps in the new extras. onReceive uses that extra as both the notification id and the content intent's request code.

Alarms that are already scheduled have no "requestCode" extra. I will test with hasExtra rather than a sentinel value, because 0 is a legal request code a caller may use. An intent without the extra keeps the old random id, so those broadcasts still post something.

Reusing the alarm's code for PendingIntent.getActivity is safe. The activity intent carries no extras. If yesterday's one-shot intent was sent, the system has already cancelled it and a new one is made. If it was never sent, the same PendingIntent comes back and still fires once. The notification it belonged to is being replaced anyway.

Take the host's call, startAlarm("Tower", "Energy full", "Come back and climb", 9, 0, true, 7). Today at 09:00 each day onReceive posts under a random id, say 4821 and then 312 the next day. That leaves two entries if neither is tapped. On API 26 and later it leaves none at all, because there is no channel. With the change, both days post under id 7 on the app's channel, so the second day replaces the first. A tap opens the proxy activity and removes the entry.

A second example is a one-shot call with requestCode 0 after a repeating one with requestCode 3. They post under ids 0 and 3, so they do not interfere with each other. cancelAllAlarm still calls NotificationManager.cancelAll, so both are removed together, just as before.

Behaviour a caller can notice is limited to three things. Notifications now appear on API 26 and later. They clear on tap. Each alarm owns one slot instead of stacking. Pre-O sound and vibration stay as they were, since neither the old code nor the new code sets defaults. The log line and its format are unchanged. The class header comment lists the extras and describes the notification, so I will update it to mention the request code extra, the channel and the auto-cancel.

A test should fire onReceive twice with an intent carrying "requestCode" 7. It should then check that exactly one notification with id 7 is active, that its flags include FLAG_AUTO_CANCEL, and that its text matches "title" and "label". On an API 26+ configuration it should also check that the channel exists after the first post. Another case should leave out the extra and confirm that a notification is still posted. The existing startAlarm and cancelAllAlarm tests should keep passing unchanged, because the scheduling path only gains an extra.

I am not touching the scheduling arithmetic, the preferences store or cancelAllAlarm. They already do their jobs, and this work is only about getting the reminder onto the screen properly.

@@ -1,17 +1,20 @@
 /*
  * Schedules local notifications for a Unity game through AlarmManager and posts them when the
- * alarm broadcast arrives. startAlarm puts name, title and label extras on a broadcast intent
- * aimed at this receiver, records the request code in a private preferences store, and sets a
- * one-shot or daily RTC_WAKEUP alarm for the next time the given hour and minute come round. When
- * the alarm fires, onReceive turns those extras into a notification that opens the Unity proxy
- * activity. cancelAllAlarm removes the alarms and the app's posted notifications. Both static
- * methods read UnityPlayer.currentActivity, so an activity must be running when they are called.
+ * alarm broadcast arrives. startAlarm puts name, title, label and request code extras on a
+ * broadcast intent aimed at this receiver, records the request code in a private preferences
+ * store, and sets a one-shot or daily RTC_WAKEUP alarm for the next time the given hour and minute
+ * come round. When the alarm fires, onReceive turns those extras into a notification, posted to
+ * the app's notification channel from SDK 26 on, that opens the Unity proxy activity and clears
+ * itself when tapped. Each alarm keeps one notification, identified by its request code.
+ * cancelAllAlarm removes the alarms and the app's posted notifications. Both static methods read
+ * UnityPlayer.currentActivity, so an activity must be running when they are called.
  */
 package com.quanozo.infinitytower.notification;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,6 +33,9 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel that every alarm notification is posted to from SDK 26 on.
+    private static final String CHANNEL_ID = "alarm_notifications";
 
     /**
      * From SDK 34 on, AlarmManager.cancelAll drops every alarm the app has set, not only those
@@ -79,6 +85,9 @@
         intent.putExtra("name", name);
         intent.putExtra("title", reason);
         intent.putExtra("label", message);
+        // onReceive uses the request code as the notification id, so each alarm has one slot in
+        // the notification shade.
+        intent.putExtra("requestCode", requestCode);
 
         // The calendar keeps today's date and the current seconds and milliseconds; only hour and
         // minute are replaced. For example, at 14:30:12 with hour 9 and min 0 it becomes today at
@@ -138,28 +147,77 @@
 
         //图标
         int icon = 0;
+        ApplicationInfo appInfo = null;
 
         try {
-            // The app's own launcher icon becomes the notification icon. If the lookup fails,
-            // nothing is posted.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The app's own launcher icon becomes the notification icon and its label names the
+            // notification channel. If the lookup fails, nothing is posted.
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             icon = appInfo.icon;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return;
         }
 
-        Notification n = new Notification(icon, (String) bundle.get("name"), System.currentTimeMillis());
         Intent notificationIntent = new Intent(context, c);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         //不同notification
-        int requestCode = (int) (Math.random() * 10000) + 1;
+        // The alarm's request code names its notification, so a daily alarm replaces what it posted
+        // the day before. An intent without that extra still gets a random id.
+        int requestCode = intent.hasExtra("requestCode")
+                ? intent.getIntExtra("requestCode", 0)
+                : (int) (Math.random() * 10000) + 1;
         // FLAG_ONE_SHOT allows this PendingIntent to be sent only once.
         PendingIntent pit = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        n.setLatestEventInfo(context, (String) bundle.get("title"), (String) bundle.get("label"), pit);
+        ensureNotificationChannel(context, notificationManager, appInfo);
+        Notification n = buildNotification(context, icon, bundle, pit);
         Log.i("Unity", "notify(" + requestCode + ") with " + bundle.get("title") + ", " + bundle.get("label"));
         notificationManager.notify(requestCode, n);
     }
 
+    // From SDK 26 on a notification without a channel is dropped, so the channel is created before
+    // the first post. An existing channel is left as it is, including any settings the user has
+    // changed.
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager,
+                                                  ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence channelName = context.getPackageManager().getApplicationLabel(appInfo);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // "name" is the ticker, "title" and "label" the two lines of the notification. Tapping it opens
+    // contentIntent and removes the notification.
+    private static Notification buildNotification(Context context, int icon, Bundle bundle,
+                                                  PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        String label = (String) bundle.get("label");
+        builder.setSmallIcon(icon)
+                .setTicker((String) bundle.get("name"))
+                .setContentTitle((String) bundle.get("title"))
+                .setContentText(label)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A long label is cut to one line unless the expanded view shows the full text.
+            builder.setStyle(new Notification.BigTextStyle().bigText(label));
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
 }
